A conversation with several other participants is awkward to work with: it only offers the first sender or the raw list. Callers should be able to tell that a conversation is a group and get the sender with a given user id, or null when none matches. Existing getters must behave as before.

A conversation keeps its senders in a list, yet the only single-sender accessor is getSender(), which returns senders.get(0). MeetMatchActivity and MeetMessageFragment both put that one user into a bundle under "meetUser". That suits a conversation with one sender, but with several it always means the first, whoever the screen is actually interested in. The alternative today is getSenders(), after which each caller has to walk the list and compare ids by itself.

I want the conversation to answer two questions about its own senders: is there more than one, and which one has this id. An overload of getSender that takes a user id sits naturally beside the existing method, and a boolean isGroup tells a screen when picking the first sender is not enough. I considered making getSender() itself smarter, but it has no argument to choose by, and its callers rely on getting the first entry. Storing a separate group flag would add state that could drift from the list, so I compute the answer from its size.

Take senders with ids 3 and 5. Today getSender() gives the user with id 3, and reaching 5 needs a loop in the caller. With the new methods getSender() still gives 3, getSender(5) gives the user with id 5, getSender(9) gives null, and isGroup() is true. With a single sender of id 3, isGroup() is false and getSender(3) returns that same user. An empty list makes getSender() throw, whereas the lookup by id returns null and isGroup() returns false.

The ids are Integer objects, so the comparison has to use equals; with == larger ids could fail to match even when their values agree. A null argument simply matches nobody, provided every sender has an id, which I take to be the case for users coming from the server. Like getSender(), both methods need the senders list to have been built. Tests should pin down a match that is not first in the list, an unknown id, an id above 127 passed as a distinct Integer, and isGroup() for zero, one and two senders.

@@ -178,12 +178,33 @@
         return senders.get(0);
     }
 
+    /**
+     * Returns the sender with the given user id, or null when no sender has it. Unlike
+     * getSender(), this can reach any sender of a group conversation.
+     */
+    public MeetUser getSender(Integer userId) {
+        for(MeetUser u: this.senders) {
+            if (u.getId().equals(userId)) {
+                return u;
+            }
+        }
+        return null;
+    }
+
     public List<MeetUser> getSenders() {
         return senders;
     }
 
     public MeetUser getReceiver() {
         return receiver;
+    }
+
+    /**
+     * True when the conversation has more than one sender, in which case getSender() only gives
+     * the first of them.
+     */
+    public boolean isGroup() {
+        return senders.size() > 1;
     }
 
     @Override
